The module list gives each monitored module only a code and a short description. Modules of one business area are scattered through it: printing alone has four entries with codes that do not form one run, and member and configuration modules are spread out too. Anyone who wants to look at one area as a whole has to keep their own list of codes, which goes stale when a module is added.

Let each module say whether it belongs to printing, member, configuration or none of these, and let callers get all modules of an area. Existing codes, descriptions and constant names must stay as they are.

Each constant today carries two facts, an int code and a description, and the constructor stores just those two. Nothing in the type says that ORDER_PRINTER_MODULE, PRINT_JOB_SCHEDULE, PRINT_JOB_NO_ORDER and SMART_PRINT_MANAGER all concern printing. A reader sees it from the names and the Chinese text, but code cannot ask for it.

The codes do not help either. Printing sits at 6001011, 6001013, 6001014 and 6001035, with CONFIG_UPDATE_MODULE at 6001012 in between. The member modules are 6001006, 6001007 and 6001015, and the configuration ones are 6001012 and 6001020. A range check on the number would therefore pull in unrelated modules or miss some. The names are no better as a key: the printing constants start with ORDER_, PRINT_JOB_ and SMART_, so a prefix match would need as many special cases as a hand-kept list.

The knowledge belongs next to the code it describes, so I give each constant a family. I want it as a small nested enum, ModuleFamily, with PRINT, MEMBER, CONFIG and OTHER. A plain string would allow typos, and a separate map from code to family would be a second list to maintain, which is the very thing I want callers to be rid of. With the family in the constant's own arguments, whoever adds the next printing module sees the neighbouring entries and the choice they made.

I keep the two-argument constructor and let it delegate to a new three-argument one with ModuleFamily.OTHER. That way only the nine modules that belong to a family change, and the rest keep their present form. The cost is that a new module can silently land in OTHER if its author forgets the third argument. I accept that, because OTHER is an honest answer for a module nobody has classified, and spelling it out on every remaining constant would add noise without adding information.

Where to draw the lines needs some judgement. MEMBER_PAY_MODULE is described as 会员核销, so it goes with the members and not with payment. GROUP_COUPON_MODULE is about group-buying coupons and stays in OTHER, as does CHECK_UPDATE_MODULE, which watches upgrades and not configuration. I deliberately leave out a payment family: ORDER_PAY_MODULE and ONLINE_PAY would clearly belong to it, but MEMBER_PAY_MODULE would have a claim on two families at once, and a constant holds only one. It can be added later once somebody decides that boundary.

To get a whole area I add listByFamily, which walks values() and collects the constants whose family matches. It returns constants and not bare codes, so a caller can take either the code or the description from each. The order is declaration order, which for printing also happens to be ascending by code, while for members MEMBER_PAY_MODULE with 6001007 comes before MEMBER_MANAGE_MODULE with 6001006. Each call builds a new list, so a caller that sorts or trims its copy affects nobody else. For so few constants, a precomputed index is not worth its extra static state.

Take printing as the example. Under the present lines PRINT_JOB_SCHEDULE knows 6001013 and 打印调度 and nothing more, and a caller after all printing modules must write four constants out by hand. Under the new lines PRINT_JOB_SCHEDULE still has 6001013 and 打印调度, its getFamily gives PRINT, and listByFamily(ModuleFamily.PRINT) gives ORDER_PRINTER_MODULE, PRINT_JOB_SCHEDULE, PRINT_JOB_NO_ORDER and SMART_PRINT_MANAGER, in that order. By contrast, LOGIN_MODULE, which keeps its two arguments, answers OTHER.

Class loading deserves a thought, since one enum now uses another in its constant arguments. Building the module constants initialises ModuleFamily first, which is fine as long as ModuleFamily does not look back at the module constants. If it did, it could see them as null halfway through. It has no reason to, and I put that rule in its comment so that nobody later adds a list of modules to the family itself. A null family passed to listByFamily matches nothing, because no constant has a null family, and yields an empty list.

Existing callers are not disturbed. The member record builder and the print job record both put getType() of their constant into moduleType, and those codes, 6001006 and 6001013, stay the same. No constant is renamed or moved, so ordinals hold as well. The family is not added to any reported record; it is only something code can ask for. I also leave toString alone, because its text may be read in logs. The comments that speak of a code with a description, and of type and desc being fixed, need to include the family.

A test should pin the exact contents and order of the three named families, since those are the classification itself. It should also check that the lists of all four families together contain every constant exactly once, which guards against a missing family value. Two cheap additions are that a module left on the short form, such as ORDER_BOOKING_MODULE, reports OTHER, and that changing a returned list does not show up in the next call.

@@ -1,16 +1,19 @@
 /*
  * Lists the module codes that the record builders stamp into moduleType, each paired with a short
- * description. CommonBusinessInfo reports the code under the module key, and valueOf(int) maps a
- * reported code back to its constant.
+ * description and a family. CommonBusinessInfo reports the code under the module key, valueOf(int)
+ * maps a reported code back to its constant, and listByFamily gives all modules of one family.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模块
  */
 public enum ManageModuleEnum {
     ORDER_BOOKING_MODULE(6001010, "下单"),
-    ORDER_PRINTER_MODULE(6001011, "打印"),
+    ORDER_PRINTER_MODULE(6001011, "打印", ModuleFamily.PRINT),
     ORDER_PAY_MODULE(6001009, "支付"),
     ORDER_CALCULATE_MODULE(6001008, "算价"),
     ORDER_TAKING_MODULE(6001001, "扫码点餐"),
@@ -18,17 +21,17 @@
     REPORT_MODULE(6001003, "报表"),
     WAIMAI_MODULE(6001004, "外卖"),
     GROUP_COUPON_MODULE(6001005, "团购核销"),
-    MEMBER_PAY_MODULE(6001007, "会员核销"),
-    MEMBER_MANAGE_MODULE(6001006, "会员管理"),
-    CONFIG_UPDATE_MODULE(6001012, "配置更新"),
-    PRINT_JOB_SCHEDULE(6001013, "打印调度"),
-    PRINT_JOB_NO_ORDER(6001014, "非订单打印"),
-    MEMBER_STORE_VALUE(6001015, "会员储值"),
+    MEMBER_PAY_MODULE(6001007, "会员核销", ModuleFamily.MEMBER),
+    MEMBER_MANAGE_MODULE(6001006, "会员管理", ModuleFamily.MEMBER),
+    CONFIG_UPDATE_MODULE(6001012, "配置更新", ModuleFamily.CONFIG),
+    PRINT_JOB_SCHEDULE(6001013, "打印调度", ModuleFamily.PRINT),
+    PRINT_JOB_NO_ORDER(6001014, "非订单打印", ModuleFamily.PRINT),
+    MEMBER_STORE_VALUE(6001015, "会员储值", ModuleFamily.MEMBER),
     PERMISSION_MODULE(6001016, "提权"),
     SMART_PRE_BOOKING(6001017, "智能版_预点餐"),
     ONLINE_PAY(6001018, "智能版在线支付"),
     LOGIN_MODULE(6001019, "智能版登陆"),
-    CONFIG_REPORT(6001020, "配置上报"),
+    CONFIG_REPORT(6001020, "配置上报", ModuleFamily.CONFIG),
     CHECK_UPDATE_MODULE(6001021, "智能版升级监控"),
     ORDER_MAIN_MODULE(6001022, "智能版点餐主流程"),
     ROTA_MODULE(6001023, "智能版交班"),
@@ -43,7 +46,20 @@
     SMART_DINNER(6001032, "正餐预定"),
     SMART_KDS_VOUCHER(6001033, "KDS") ,
     SMART_LS_START(6001034, "LS启动监控"),
-    SMART_PRINT_MANAGER(6001035, "打印机管理");
+    SMART_PRINT_MANAGER(6001035, "打印机管理", ModuleFamily.PRINT);
+
+    /**
+     * Business area of a module. The codes of one area are not contiguous, so the area cannot be
+     * derived from the code. This enum is initialized while the modules are being built, so it must
+     * not refer to them.
+     */
+    public enum ModuleFamily {
+        PRINT,
+        MEMBER,
+        CONFIG,
+        /** Modules that belong to none of the areas above. */
+        OTHER
+    }
 
 
     /**
@@ -53,13 +69,24 @@
 
     private String desc;
 
+    private ModuleFamily family;
+
 
     /**
-     * Enum constructors run once per constant, so type and desc are fixed after class loading.
+     * For modules outside the named families; they are filed under OTHER.
      */
     ManageModuleEnum(int type, String desc) {
+        this(type, desc, ModuleFamily.OTHER);
+    }
+
+    /**
+     * Enum constructors run once per constant, so type, desc and family are fixed after class
+     * loading.
+     */
+    ManageModuleEnum(int type, String desc, ModuleFamily family) {
         this.type = type;
         this.desc = desc;
+        this.family = family;
     }
 
     /**
@@ -85,6 +112,23 @@
         return desc;
     }
 
+    public ModuleFamily getFamily() {
+        return family;
+    }
+
+    /**
+     * Returns the modules of the given family in declaration order, as a new list on each call.
+     */
+    public static List<ManageModuleEnum> listByFamily(ModuleFamily family) {
+        List<ManageModuleEnum> modules = new ArrayList<>();
+        for (ManageModuleEnum mme : ManageModuleEnum.values()) {
+            if (mme.getFamily() == family) {
+                modules.add(mme);
+            }
+        }
+        return modules;
+    }
+
     @Override
     public String toString() {
         return "ManageModuleEnum{" +
